Once the server accepts a message edit, the AckHandler should be told so. Today a ChatException from local follow-up work, such as the poll, message or channel cache, a user refresh or a listener broadcast, reports the edit as failed and skips the work after it. An app may then show an error or retry an edit that went through. Such failures should be logged, the remaining updates should still run, and the handler should get the message. The handler must also get only one result: a ChatException it throws itself should go to the caller, not come back as a second result.

The success path of onResult does two different jobs inside one try block. It first turns the reply into a UserMessage, and it then brings local state in line with that message: the poll cache, the current user, the member, the message cache, the channel cache and the listeners. The handler is called at the very end of the same block. The single catch for ChatException treats all of this alike and answers with a null message and the error.

That is right for the first job and wrong for the second. If the reply cannot be turned into a UserMessage, there is nothing to hand over and an error is the honest answer. Once the UserMessage exists, though, the server has already applied the edit. A cache write that fails afterwards says nothing about whether the edit went through, yet the handler hears exactly the same thing as it would for a rejected edit.

Take a reply in a GroupChannel that makes lastMessageUpdated true, and suppose upsertChannel raises a ChatException. Under the present lines channel.lastMessage already holds the edited message, but control jumps to the catch. No UpdatedMessageBroadcast goes out, no ChannelBroadcast goes out, and the handler receives null and the exception. The in-memory channel shows the new text while everyone who should redraw it hears nothing. With the new lines the failed save is logged, lastMessageUpdated is still true, both broadcasts are sent, and the handler receives the message with a null error.

The second weakness is the handler call itself. Because it sits inside the try, a handler that receives the message and throws a ChatException of its own lands in the same catch and is called again, this time with null and its own exception. One edit then yields two contradictory results. With the new lines that handler is called once with the message, and its exception leaves onResult towards whoever called it. This is a visible difference, but it matches what the present catch already does when a handler throws while being given an error, since nothing guards that call either.

I considered splitting the block into one try for parsing and one for all local work. That would fix what the handler hears, but the first failing step would still cancel every later one, so a poll cache problem could silence the listeners. The steps do not depend on each other's success, so I prefer to isolate them one by one. A small private function, runLocalStep, takes a short description and the work, catches ChatException and writes a warning with the request id and the message of the exception.

The outer try stays, but it becomes an expression that yields a Response of UserMessage. Its normal end is Response.Success with the message, and its catch only builds a Response.Failure. The choice between the two handler calls moves below the block. This keeps the Response types that the code already uses and leaves one place where this path reports its outcome. It also removes the odd check in the catch, which tests a value just created as a Failure for being a Success.

For the poll, the step covers the call to updatePoll and the setPoll that follows it. If updatePoll fails, setPoll is not reached, so the message keeps the poll that came with the reply. That is a sensible fallback, because the poll from the reply is real data and the cached version is only a preferred replacement. The message then continues to the cache and to the listeners in that form.

The two updateProperties calls, one on the current user and one on the member, each get a step of their own, so a problem with one does not hold back the other or the write to the message cache. I leave the checks and lookups around them, such as belongsTo, outside the steps. They are probably plain reads, and wrapping them would blur which work is allowed to fail. A ChatException from one of them would still end in the catch, and the comment at the top of the block has to say so accurately.

The order of work does not move. The channel is still saved before any listener is told, the message update still precedes the channel broadcast, and the handler still comes last. ChannelBroadcast keeps its condition on lastMessageUpdated, which follows the in-memory change and not the success of the save. In an OpenChannel the only announcement is OpenChannelMessageBroadcast. If it raises a ChatException today, the handler gets an error, and with the new lines it gets the message.

I catch only ChatException in the steps, as the present code does. Any other exception still passes out of onResult as it does now. Widening the catch would hide programming errors behind a warning, and that is a separate decision. A listener round that raises a ChatException partway may still leave later listeners of that round uninformed, because forEachListener probably does not guard each listener. The step keeps that failure away from the next broadcast and the handler.

Two comments become false and have to follow. The header states that every failure reaches the handler as onResult(null, error), which will hold only for a failed response or a reply that gives no UserMessage. The comment inside the try says that a ChatException raised anywhere in the block has that effect, and it should now speak only of exceptions that no local step catches.

A test should use a processor whose upsertMessages raises a ChatException and check that the handler is called once with the message and a null error, and that the listeners still receive the update. The same check is worth making for updatePoll, with the reply's poll left on the message, and for upsertChannel, where ChannelBroadcast must still follow. A further case needs a handler that throws a ChatException on success: it must be called exactly once, and the exception must reach the caller. Finally, a createMessage that raises a ChatException must still give the handler null and that error, with no listener called.

@@ -4,8 +4,10 @@
  * merged with the cached poll and used to refresh the current user. In a GroupChannel the message
  * is also cached, may replace the last message, and is announced through UpdatedMessageBroadcast.
  * ChannelBroadcast follows only when the last message changed; in an OpenChannel only
- * OpenChannelMessageBroadcast is sent. There is no pending message or scheduler: every failure
- * reaches the handler as onResult(null, error).
+ * OpenChannelMessageBroadcast is sent. There is no pending message or scheduler: a failed response
+ * or a reply that gives no UserMessage reaches the handler as onResult(null, error). Once the
+ * UserMessage exists the edit is accepted, so a ChatException from a cache, user or listener
+ * update is only logged, the remaining updates still run and the handler gets the message.
  */
 package app.chat.send
 
@@ -51,10 +53,10 @@
 					return
 				}
 
-				try {
+				val response: Response<UserMessage> = try {
 					Logger.dev("handleUpdateMessageResponse(command: $command, channel: ${channel.url})")
-					// A ChatException raised anywhere in this block reaches the handler as
-					// onResult with a null message.
+					// A ChatException that no runLocalStep below catches reaches the handler
+					// as onResult with a null message.
 					val message = BaseMessage.createMessage(channel.context, command)
 					if (message !is UserMessage) {
 						val exception = MalformedDataException("Failed to create BaseMessage in handleUpdateMessageResponse() with command [${command.payload}]")
@@ -64,11 +66,13 @@
 
 					// Replace the attached data with the locally cached version
 					if (channel.context.enabled && channel.isMessageCacheSupported) {
-						// A non-null result from updatePoll replaces the poll that came in the
-						// reply.
-						val attachment = message.getPoll()?.let { processor.pollCacheManager.updatePoll(it) }
-						if (attachment != null) {
-							message.setPoll(attachment)
+						runLocalStep("merge the cached poll") {
+							// A non-null result from updatePoll replaces the poll that came in the
+							// reply. If updatePoll fails, the poll from the reply stays.
+							val attachment = message.getPoll()?.let { processor.pollCacheManager.updatePoll(it) }
+							if (attachment != null) {
+								message.setPoll(attachment)
+							}
 						}
 					}
 
@@ -76,7 +80,7 @@
 					if (BaseMessage.belongsTo(message, currentUser)) {
 						val sender = message.sender
 						if (sender != null && currentUser != null) {
-							currentUser.updateProperties(sender)
+							runLocalStep("refresh the current user") { currentUser.updateProperties(sender) }
 						}
 					}
 
@@ -86,10 +90,10 @@
 						// update runs only if both exist.
 						val member = channel.getMember(sender?.userId)
 						if (sender != null && member != null) {
-							member.updateProperties(sender)
+							runLocalStep("refresh the member") { member.updateProperties(sender) }
 						}
 						if (channel.isMessageCacheSupported) {
-							processor.channelCacheManager.upsertMessages(listOf(message))
+							runLocalStep("cache the message") { processor.channelCacheManager.upsertMessages(listOf(message)) }
 						}
 						// The last message is replaced only by a newer version of the same message
 						val lastMessage = channel.lastMessage
@@ -101,28 +105,33 @@
 							channel.lastMessage = message
 							// The channel is re-saved only when its last message changed, and
 							// before any listener hears of the edit.
-							processor.channelCacheManager.upsertChannel(channel)
+							runLocalStep("save the channel") { processor.channelCacheManager.upsertChannel(channel) }
 							true
 						}
 						// Listeners get the message update before the channel-change broadcast.
-						processor.channelHandlers.forEachListener(UpdatedMessageBroadcast(channel, message))
+						runLocalStep("announce the updated message") {
+							processor.channelHandlers.forEachListener(UpdatedMessageBroadcast(channel, message))
+						}
 						if (lastMessageUpdated) {
-							processor.broadcast(ChannelBroadcast(channel))
+							runLocalStep("announce the changed channel") { processor.broadcast(ChannelBroadcast(channel)) }
 						}
 					} else if (channel is OpenChannel) {
-						processor.channelHandlers.forEachListener(OpenChannelMessageBroadcast(channel, message))
+						runLocalStep("announce the updated message") {
+							processor.channelHandlers.forEachListener(OpenChannelMessageBroadcast(channel, message))
+						}
 					}
 
-					val response = Response.Success(message)
-					(handler)?.onResult(response.value, null)
+					Response.Success(message)
 				} catch (exception: ChatException) {
-					val error: Response<UserMessage> = Response.Failure(exception)
+					Response.Failure(exception)
+				}
 
-					if (error is Response.Success) {
-						handler?.onResult(error.value, null)
-					} else if (error is Response.Failure) {
-						handler?.onResult(null, error.error)
-					}
+				// The handler is called outside the try block, so that a ChatException it throws
+				// does not come back to it as a second result.
+				if (response is Response.Success) {
+					handler?.onResult(response.value, null)
+				} else if (response is Response.Failure) {
+					handler?.onResult(null, response.error)
 				}
 			}
 
@@ -136,4 +145,14 @@
 			}
 		}
 	}
+
+	// Runs one local update that follows an accepted edit. A ChatException from it is logged and
+	// goes no further, so the remaining updates and the handler still get the message.
+	private inline fun runLocalStep(description: String, step: () -> Unit) {
+		try {
+			step()
+		} catch (exception: ChatException) {
+			Logger.warn("Failed to $description after an accepted edit. updateCommand=${updateCommand.requestId}, error=${exception.message}")
+		}
+	}
 }
